The queue test's comment promises that the play-next song lands right after the playing Neon Rain and that the song added to the queue goes to the very end. The assertion only checks that these titles appear in order somewhere, so a queue with a stray extra copy between them or after Glass Sky still passes. The test should check both placements it claims.

`inOrder` walks through the dump. It searches each part from just past the end of the previous match and reports whether every part was found. That is all the first test checks for the queue page. The comment above the assertion says more: Morning Tide comes right after Neon Rain, and Glass Sky goes to the very end. `inOrder` skips over anything between its matches and ignores everything after the last one, so neither claim is really pinned.

Two examples show the gap. Take a queue that lists Neon Rain, Glass Sky, Morning Tide, City Pulse, Late Train, Glass Sky. This is what would happen if add-to-queue inserted after the current song and also appended. Today it passes, because the search for "Glass Sky" starts past Late Train and finds the second copy. Now take Neon Rain, Morning Tide, City Pulse, Late Train, Glass Sky, Morning Tide. Here play-next both inserted and appended. It also passes, because nothing after the last match is examined. With the stricter checks, the first queue fails: the text between Neon Rain and Morning Tide contains "Glass Sky". The second fails too: the text after Glass Sky contains "Morning Tide".

To build these checks I need the position where an in-order match ends. Instead of copying the loop, I move it into a helper, `after`. It returns the text that follows the matched sequence, or null when a part is missing. `inOrder` then becomes `after(...) != null`, and its documented behaviour stays exactly as its comment describes. A second small helper, `containsNone`, makes a "none of these titles appears" condition read plainly. With it the assertions can stay `assertTrue` with the dump as the message, in the file's existing style, and no new import is needed.

With these, the first test takes the text after "接下来播放" and "Neon Rain", cuts it at the next "Morning Tide", and requires that the gap holds none of City Pulse, Late Train or Glass Sky. It also takes the tail after the full sequence ending in "Glass Sky" and requires that none of Morning Tide, City Pulse, Late Train or Glass Sky appears there. I leave "Neon Rain" out of the tail check on purpose. The queue page probably shows the current song again in a mini player below the list, and forbidding it there could fail a correct screen. The existing `inOrder` assertion runs first, so both `after` calls are made on text already known to match and cannot return null. The gap cut at `indexOf("Morning Tide")` is therefore safe as well.

I only check titles the test itself names. The album probably holds songs the test never mentions, and a strict "nothing else between" rule would depend on data the test does not spell out. The checks only add failures: every queue that passes now already passed `inOrder`. The second test and the tap-to-jump assertions stay as they are.

@@ -27,13 +27,31 @@
      * no parts at all, the result is true.
      */
     private static boolean inOrder(String text, String... parts) {
+        return after(text, parts) != null;
+    }
+
+    /**
+     * Matches the parts the same way as inOrder and returns the text that follows the last match,
+     * or null when a part is missing. With no parts at all, the whole text is returned.
+     */
+    private static String after(String text, String... parts) {
         int at = 0;
         for (String part : parts) {
             at = text.indexOf(part, at);
             if (at < 0) {
+                return null;
+            }
+            at += part.length();
+        }
+        return text.substring(at);
+    }
+
+    /** True when none of the parts occurs anywhere in the text. */
+    private static boolean containsNone(String text, String... parts) {
+        for (String part : parts) {
+            if (text.contains(part)) {
                 return false;
             }
-            at += part.length();
         }
         return true;
     }
@@ -58,6 +76,13 @@
         // The play-next song lands right after the playing Neon Rain, ahead of the rest of Neon
         // Nights. The song added to the queue goes to the very end.
         assertTrue(queue, inOrder(queue, "接下来播放", "Neon Rain", "Morning Tide", "City Pulse", "Late Train", "Glass Sky"));
+        String afterRain = after(queue, "接下来播放", "Neon Rain");
+        String gap = afterRain.substring(0, afterRain.indexOf("Morning Tide"));
+        assertTrue(queue, containsNone(gap, "City Pulse", "Late Train", "Glass Sky"));
+        // Nothing queued may follow Glass Sky; Neon Rain is left out since the playing song can
+        // show again below the list.
+        String tail = after(queue, "接下来播放", "Neon Rain", "Morning Tide", "City Pulse", "Late Train", "Glass Sky");
+        assertTrue(queue, containsNone(tail, "Morning Tide", "City Pulse", "Late Train", "Glass Sky"));
 
         screen.run("click Late Train");
         String jumped = screen.dump();
